A view built from an interface file has no way to answer "what is under this point?". Code that gets a tap, or needs to route a position to the right element, has to walk the subviews and work out offsets by hand. It also has to repeat the rules this class already keeps: the last subview is in front, hidden views don't count, and a view set to let clicks pass through shouldn't catch them itself. The view should report the front-most visible view under a point, given in its own or another view's coordinates. It should also convert a point back out into another view's coordinates.

Today the class knows a fair amount about its subviews. Index 0 is the back-most one. isHidden treats anything other than VISIBLE as hidden. clicksPassThrough makes onTouchEvent return false, so a touch on the view itself falls through to whatever lies behind. The only geometric helper is convertPoint, which maps a point from another view's coordinates into this one's using the screen locations of both views. There is nothing that turns a point into a view, and nothing that maps a point the other way.

So a caller that wants the element under a point has to rebuild the rules above. It has to loop from the last child backwards, skip invisible children, subtract each child's position, and recurse into nested UIViews. It also has to remember that a pass-through view should not be the answer, even though its subviews still can be. That logic belongs with the view tree, next to findSubviewNamed and findSublayerNamed, which already walk the same tree.

I'll add a hit test that takes a point in this view's own coordinates. It returns null straight away if the view is hidden or the point falls outside its laid-out size. Otherwise it walks the children from getChildCount() - 1 down to 0, so the front-most subview wins, and skips any child whose visibility is not VISIBLE. For each remaining child, it moves the point into the child's coordinates by subtracting the rounded getX and getY. A UIView child recurses. Any other view counts as hit when the moved point lies inside its width and height. If no child claims the point, the view returns itself, or null when clicksPassThrough is set. That matches what onTouchEvent already does: the view lets touches through, but its subviews keep theirs.

A second overload takes the point in some other view's coordinates. It runs it through the existing convertPoint first, so a caller holding a point from the touched view, or from a controller's root, does not have to convert it by hand. To finish the picture, I'll add the inverse of convertPoint. It uses the same screen-location arithmetic with the signs swapped, so once a caller has the hit view it can express a point in that view's coordinates. A small public pointInside reports whether a point in this view's coordinates lies within it. The hit test uses it for the early bail-out, and a private static helper shares the containment check with non-UIView children.

I also considered testing against frame and the stored bounds rather than the laid-out geometry. frame is the rectangle handed to setFrame, but the child's real position inside the RelativeLayout also depends on the parent's padding. The bounds setter is called with a rectangle whose origin equals the frame's origin, so treating that origin as a content offset would put hits in the wrong place. getX, getY, getWidth and getHeight describe where the view actually sits and is drawn, including any translation. They also cover children that are not UIViews and have no frame at all. The cost is that before the first layout every size is 0, so the hit test returns null. I'll say this plainly rather than fall back to frame for only some views.

Containment is half-open, like Rect.contains: x must be at least 0 and less than the width, and the same for y against the height. A point exactly on the right or bottom edge therefore belongs to the neighbour, not the view. The parent's own pointInside check runs before any child is looked at. A subview that sticks out past its parent cannot be hit outside the parent's area, which matches the child clipping the layout does by default.

Here is an example. Take a UIView laid out at 100 by 100, with one plain subview placed at (10, 10) sized 40 by 40. Today there is no query at all, and the caller must do the arithmetic. Afterwards, the point (20, 20) maps to (10, 10) in the subview, which lies inside 40 by 40, so the subview is returned. The point (80, 80) maps to (70, 70), which misses the subview, so the UIView itself is returned. After setClicksPassThrough(true), the same (80, 80) gives null, and (20, 20) still gives the subview. The point (100, 0) gives null in every case, because x is not less than the width.

A second example covers stacking. Two overlapping children at index 0 and 1 both cover (20, 20), and the hit test returns the one at index 1, the front-most, as the insertSubview comment describes. If index 1 is hidden with setHidden(true), its visibility is INVISIBLE, so it is skipped and index 0 is returned. If index 1 is a UIView with clicksPassThrough set and no subview under the point, it returns null, and the search goes on to index 0. A pass-through overlay thus lets the view beneath it take the hit, as a touch would.

Callers need no changes. addSubview, both insertSubview forms, setFrame, setBounds, subviews, release and the name lookups are untouched, and convertPoint keeps its meaning. Making the pass-through state readable through a getter is the one addition to the existing flag, so code doing hit tests of its own, or debugging why a view never receives touches, can ask. The setter gets a comment saying what the flag does and does not cover. The class comment gets one sentence about hit testing, since it describes what the class offers.

Rounding getX and getY is deliberate. Point holds ints and translations are floats, so rounding keeps fractional offsets from all shifting the same way. For ordinary margin-based placement the values are whole numbers anyway, and the result is exact.

A test should lay out a small tree and then pin down several things. The front-most child wins over the one behind it. Hidden children are skipped. A pass-through UIView returns null for itself but still yields its subviews. Nested UIViews accumulate offsets correctly. Points on the right and bottom edges miss. The overload taking another view's point agrees with converting first and then testing. Finally, converting a point out with the inverse and back in with convertPoint should give the original point.

@@ -14,7 +14,7 @@
 /**
  * A view placed by its frame (left, top, width, height in its parent) that draws a tree of
  * layers behind its subviews. Subviews and sublayers are found by the names the interface file
- * gives them.
+ * gives them. A point can be hit-tested to find the front-most visible view under it.
  */
 public class UIView extends RelativeLayout {
 	public CALayer layer = new CALayer();
@@ -54,6 +54,11 @@
 		bounds = new Rect(r);
 	}
 
+	/** Whether p, in this view's coordinates, lies within its laid-out size. */
+	public boolean pointInside(Point p) {
+		return contains(this, p);
+	}
+
 	public void addSubview(View v) {
 		addView(v);
 	}
@@ -85,6 +90,15 @@
 		return new Point(p.x + theirs[0] - mine[0], p.y + theirs[1] - mine[1]);
 	}
 
+	/** Converts a point in this view's coordinates into view's coordinates. */
+	public Point convertPointToView(Point p, View view) {
+		int[] mine = new int[2];
+		int[] theirs = new int[2];
+		getLocationOnScreen(mine);
+		view.getLocationOnScreen(theirs);
+		return new Point(p.x + mine[0] - theirs[0], p.y + mine[1] - theirs[1]);
+	}
+
 	/** The first subview, depth first, whose id or layer name is name. */
 	public View findSubviewNamed(String name) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -112,6 +126,39 @@
 				found = ((UIView) v).findSublayerNamed(name);
 		}
 		return found;
+	}
+
+	/**
+	 * The front-most visible view under p, given in this view's coordinates: a subview, searched
+	 * depth first from the front, or this view itself. A view whose clicks pass through is never
+	 * returned itself, though its subviews may be. Returns null if nothing is hit.
+	 */
+	public View hitTest(Point p) {
+		if (isHidden() || !pointInside(p))
+			return null;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View v = getChildAt(i);
+			if (v.getVisibility() != VISIBLE)
+				continue;
+			Point local = new Point(p.x - Math.round(v.getX()), p.y - Math.round(v.getY()));
+			View hit;
+			if (v instanceof UIView)
+				hit = ((UIView) v).hitTest(local);
+			else
+				hit = contains(v, local) ? v : null;
+			if (hit != null)
+				return hit;
+		}
+		return clicksPassThrough ? null : this;
+	}
+
+	/** Like hitTest(Point), with p given in view's coordinates. */
+	public View hitTest(Point p, View view) {
+		return hitTest(convertPoint(p, view));
+	}
+
+	private static boolean contains(View v, Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < v.getWidth() && p.y < v.getHeight();
 	}
 
 	private static String nameOf(View v) {
@@ -131,8 +178,13 @@
 		setVisibility(hidden ? INVISIBLE : VISIBLE);
 	}
 
+	/** Whether touches on this view itself go to the views behind it; its subviews still get theirs. */
 	public void setClicksPassThrough(boolean passThrough) {
 		clicksPassThrough = passThrough;
+	}
+
+	public boolean getClicksPassThrough() {
+		return clicksPassThrough;
 	}
 
 	@Override
